The tables at the bottom of the shared constants interface (Google Play actions, contact actions, more apps, changelog entries, used libraries) are described only by one-line layout comments such as "icon | name | description | package". Anything that reads a cell or reacts to a clicked row has to rely on bare numeric positions and on knowing which row is which action. Reordering a row or a column silently breaks those readers. Give every column, every fixed action row and the changelog array layout a shared name, documented next to its table, so readers stop depending on memorised numbers.

The interface exists so that classes implementing it can use its names unqualified. The top half holds preference keys and thresholds. The bottom half holds five resource tables. GOOGLE_PLAY_FEEDBACK_DATA and CONTACT_DATA are arrays of two-element rows, icon then title. MORE_APPS_DATA and LIBS_DATA have four-element rows, and CHANGE_LOG_DATA lists string-array resources. The only thing that says what sits where is a short comment: "icon | name | description | package", "icon | name | author | url", and "date | version | content1 | content2....".

That is the weakness. The layout is a contract between this file and every class that reads the tables. Today the contract is prose, so a reader can only express it as a literal index like row[3] or position 2. The rows of the two action tables carry meaning too. Row 0 of GOOGLE_PLAY_FEEDBACK_DATA is "rate", row 1 "feedback" and row 2 "share". Row 0 of CONTACT_DATA is email, and the rows continue through g+, twitter and facebook. Code that reacts to a tapped item most likely switches on that row number. Nothing in this file says the order matters, so someone tidying the list could swap two rows and the click handling would quietly open the wrong thing.

The fix belongs here, not in each reader. Each reader could define its own private index constants, but then the same layout would be stated in several places, and none of them would sit next to the table it describes. This interface is already the one place all of those classes share. Putting the positions beside the tables means anyone who edits a table sees the names that depend on its shape.

I plan plain `public static final int` constants, in the same style as the existing thresholds such as PREF_SHOW_RATE_APP_DIALOG_FROM. I don't want an enum or a small holder class per table. The tables are int[][] of resource ids, and callers index them with ints. Int constants drop straight into those expressions and into switch labels, with no conversion step and no new type to learn. An enum could not be used directly as an array index or as a case label over a position.

Naming follows the tables. The two icon | title tables share one layout, so they get one pair, ACTION_COL_ICON and ACTION_COL_TITLE, rather than two identical pairs. The action rows get ACTION_PLAY_RATE, ACTION_PLAY_FEEDBACK and ACTION_PLAY_SHARE (0, 1, 2), and ACTION_CONTACT_EMAIL, ACTION_CONTACT_GPLUS, ACTION_CONTACT_TWITTER and ACTION_CONTACT_FACEBOOK (0 to 3). The contact rows are documented as pairing, in order, with CONTACT_EMAIL, CONTACT_GPLUS, CONTACT_TWITTER and CONTACT_FACEBOOK at the top of the file, which is the link each row stands for. MORE_APPS_DATA gets MORE_APPS_COL_ICON, _NAME, _DESC and _PKG (0 to 3). LIBS_DATA gets LIBS_COL_ICON, _NAME, _AUTHOR and _URL (0 to 3). The changelog arrays get CHANGE_LOG_POS_DATE (0), CHANGE_LOG_POS_VERSION (1) and CHANGE_LOG_POS_FIRST_CONTENT (2).

For the changelog I use "POS" rather than "COL" on purpose. CHANGE_LOG_DATA is not a table of rows. It is a list of array resources, and the layout applies inside each resource once it is loaded. Only the head of that layout is fixed: date, then version. Everything from position 2 to the end of the array is content of varying length. So the third name marks where the content starts, not a single slot. The rewritten comment says so, because the current "content1 | content2...." leaves open whether the content count is fixed.

MORE_APPS_DATA and LIBS_DATA get column names but no row names. Their rows are plain lists shown in order and carry no meaning by position. Naming them would invent a contract that does not exist, and it would make adding an app or a library look like it needs a new constant. MORE_APPS_DATA also has a trap worth stating in the doc for its columns. The row number is not the number in the resource names: row 1 holds ansa_moreapp_3 and row 2 holds ansa_moreapp_4. The names describe columns, and the row is simply the place in the list.

Two examples make the values concrete. Today, reading the package of the second extra app means writing MORE_APPS_DATA[1][3], which yields R.string.ansa_moreapp_3_pkg. Afterwards MORE_APPS_DATA[1][MORE_APPS_COL_PKG] yields exactly the same id, because MORE_APPS_COL_PKG is 3. In the same way, GOOGLE_PLAY_FEEDBACK_DATA[ACTION_PLAY_SHARE][ACTION_COL_TITLE] is GOOGLE_PLAY_FEEDBACK_DATA[2][1], which is R.string.about_app_action_share, the same cell a literal index reaches now. For a loaded changelog array laid out as date | version | a | b, position CHANGE_LOG_POS_FIRST_CONTENT is 2, so the content lines are a and b. An array with only date and version has no content, because 2 is already past its end.

Nothing existing changes. Every table keeps its rows, order and ids. Every preference key, default and threshold keeps its value. The PREF_* keys are built from PACKAGE_NAME and stored in shared preferences, so I must not touch them, and I don't. MORE_APPS_DATA.length stays 3, so the settings helper that compares the More Apps count against MORE_APPS_DATA.length with <= still grants four showings, as the comment on PREF_SHOW_MORE_APPS_COUNT says. The test that reads PREF_RATE_APP_TYPE from the PREF_NAME preferences and compares it with RATE_TYPE_ALREADY compiles and behaves as before.

One edge case is name clashes. Every class that implements this interface inherits the new names. If one of them already had its own field called, say, ACTION_PLAY_SHARE, that field would just hide the inherited constant, which still compiles. A clash would be ambiguous only if a class took the same name from two supertypes at once. The implementers appear to implement only this interface, so the prefixed names (ACTION_, MORE_APPS_COL_, LIBS_COL_, CHANGE_LOG_POS_) are very unlikely to collide. I still have to check the helpers for locals with those exact names.

This is purely additive. Readers can move to the names one at a time, and a reader that keeps a literal index gets the same cell as before. Moving the click handlers and cell readers in the other classes over to the names is follow-up work there. For now the new comments only state how positions are meant to be read from here on.

Comments have to stay truthful. The layout comment on each table now points at its named positions. The class comment gains a paragraph explaining that the tables are read by position and where the names live. The old changelog comment is replaced rather than extended, since it is the one that described the layout loosely.

A test should pin the contract against the data. For each table it should check that every row has exactly as many cells as the column names imply: two for the action tables and four for more apps and libraries, so LIBS_COL_URL and MORE_APPS_COL_PKG are always the last index. It should check that GOOGLE_PLAY_FEEDBACK_DATA.length is ACTION_PLAY_SHARE + 1 and CONTACT_DATA.length is ACTION_CONTACT_FACEBOOK + 1, so a new action row without a name fails loudly. And it should check specific cells, such as GOOGLE_PLAY_FEEDBACK_DATA[ACTION_PLAY_RATE][ACTION_COL_TITLE] being R.string.about_app_action_rate and CONTACT_DATA[ACTION_CONTACT_EMAIL][ACTION_COL_ICON] being R.drawable.ic_ansa_email. Those checks guard the row meanings a swap would break.

@@ -4,6 +4,10 @@
 
 /**
  * Classes implement this interface so they can use these names without qualifying them.
+ * <p>
+ * The resource tables at the end are read by position. Each table has named column positions
+ * next to it, and where a row stands for a fixed action it has named row positions too. Use
+ * those names instead of bare indices, so that reordering a table means updating one place.
  */
 public interface ANSAConstants {
 
@@ -97,13 +101,32 @@
 	// The minimum number of launch APP to show Changelog dialog
 	public static final int PREF_SHOW_CHANGE_LOG_DIALOG_FROM = 2;
 
-	/** Google Play menu actions **/
+	/**
+	 * Column positions inside each row of the icon | title tables, GOOGLE_PLAY_FEEDBACK_DATA and
+	 * CONTACT_DATA. Read a row as row[ACTION_COL_ICON] and row[ACTION_COL_TITLE] rather than
+	 * with bare indices.
+	 */
+	public static final int ACTION_COL_ICON = 0;
+	public static final int ACTION_COL_TITLE = 1;
+
+	/**
+	 * Google Play menu actions: icon | title. The row order is fixed by the ACTION_PLAY_*
+	 * positions below, so keep them in step when rows are added or moved.
+	 */
 	int[][] GOOGLE_PLAY_FEEDBACK_DATA = {
 			{ R.drawable.ic_ansa_google_play, R.string.about_app_action_rate },
 			{ R.drawable.ic_ansa_feedback, R.string.about_app_action_feedbackk },
 			{ R.drawable.ic_ansa_share, R.string.about_app_action_share } };
 
-	/** Contact us actions **/
+	/** Row positions in GOOGLE_PLAY_FEEDBACK_DATA, for telling which action was picked. **/
+	public static final int ACTION_PLAY_RATE = 0;
+	public static final int ACTION_PLAY_FEEDBACK = 1;
+	public static final int ACTION_PLAY_SHARE = 2;
+
+	/**
+	 * Contact us actions: icon | title. The row order is fixed by the ACTION_CONTACT_* positions
+	 * below, so keep them in step when rows are added or moved.
+	 */
 	int[][] CONTACT_DATA = {
 			{ R.drawable.ic_ansa_email, R.string.ansa_us_contact_email },
 			{ R.drawable.ic_ansa_googleplus, R.string.ansa_us_contact_gplus },
@@ -111,7 +134,25 @@
 			{ R.drawable.ic_ansa_facebook,
 					R.string.ansa_us_contact_facebook } };
 
-	/** More apps: icon | name | description | package **/
+	/**
+	 * Row positions in CONTACT_DATA. Each row pairs with the link it stands for: CONTACT_EMAIL,
+	 * CONTACT_GPLUS, CONTACT_TWITTER and CONTACT_FACEBOOK, in that order.
+	 */
+	public static final int ACTION_CONTACT_EMAIL = 0;
+	public static final int ACTION_CONTACT_GPLUS = 1;
+	public static final int ACTION_CONTACT_TWITTER = 2;
+	public static final int ACTION_CONTACT_FACEBOOK = 3;
+
+	/**
+	 * Column positions inside each MORE_APPS_DATA row. Rows have no named positions: they are a
+	 * plain list shown in order, and the row position is not the number in the resource names.
+	 */
+	public static final int MORE_APPS_COL_ICON = 0;
+	public static final int MORE_APPS_COL_NAME = 1;
+	public static final int MORE_APPS_COL_DESC = 2;
+	public static final int MORE_APPS_COL_PKG = 3;
+
+	/** More apps: icon | name | description | package, see MORE_APPS_COL_* **/
 	int[][] MORE_APPS_DATA = {
 			{ R.drawable.ic_ansa_uipatterns, R.string.ansa_moreapp_1_name,
 					R.string.ansa_moreapp_1_desc, R.string.ansa_moreapp_1_pkg },
@@ -121,14 +162,33 @@
 					R.string.ansa_moreapp_4_desc, R.string.ansa_moreapp_4_pkg } };
 	
 	/**
-	 * - Data layout <br/>
-	 * + date | version | content1 | content2....
+	 * Each entry is a string array resource, one per version, laid out as <br/>
+	 * + date | version | content1 | content2.... <br/>
+	 * The CHANGE_LOG_POS_* positions below name the fixed head of that layout. Every item from
+	 * CHANGE_LOG_POS_FIRST_CONTENT to the end of the array is one line of content, so an array
+	 * holding only a date and a version has no content lines.
 	 */
 	int[] CHANGE_LOG_DATA = { R.array.changelog_v1 };
 
-	
-
-	/** Used libraries: icon | name | author | url **/
+	/** Position of the release date inside a changelog array. **/
+	public static final int CHANGE_LOG_POS_DATE = 0;
+	/** Position of the version label inside a changelog array. **/
+	public static final int CHANGE_LOG_POS_VERSION = 1;
+	/** Position of the first content line inside a changelog array. **/
+	public static final int CHANGE_LOG_POS_FIRST_CONTENT = 2;
+
+	
+
+	/**
+	 * Column positions inside each LIBS_DATA row. Like MORE_APPS_DATA, the rows are a plain list
+	 * shown in order and have no named positions.
+	 */
+	public static final int LIBS_COL_ICON = 0;
+	public static final int LIBS_COL_NAME = 1;
+	public static final int LIBS_COL_AUTHOR = 2;
+	public static final int LIBS_COL_URL = 3;
+
+	/** Used libraries: icon | name | author | url, see LIBS_COL_* **/
 	int[][] LIBS_DATA = {
 			{ R.drawable.ic_ansa_actionbarsherlock,
 					R.string.ansa_libs_1_name, R.string.ansa_libs_1_author,
